The configuration file panel shows a "..." button beside its path field, but the panel gives that button no behaviour, so pressing it does nothing and the path has to be typed by hand. Pressing the button should open a file chooser that starts from whatever path the field already holds. Choosing a file should put its full path into the field, and cancelling should leave the field as it was. Long paths are easy to mistype, and a button that looks like a browse button should let people browse.

The panel creates m_CFG_FILE_BROWSE_BTN, gives it the label looked up under BTN_DOTS with "..." as the default, names it CFG_FILE_BROWSE_BTN, and adds it beside the text field. Nothing in that stretch attaches a listener. An AWT Button without an ActionListener still takes the click and draws itself pressed, but nobody receives the event. The class comment describes only layout, which fits: the control is in place and the behaviour behind it is absent.

I could leave the listener to whoever embeds the panel, but the choice concerns only this panel's own field and button, and every host would repeat the same dialog code. So I register an ActionListener where the button is set up and have it call a protected method, browseForConfigurationFile. Keeping the work in a method rather than in the anonymous class lets a subclass replace the behaviour. That matters because a subclass or host elsewhere in the program may already listen to this button, in which case two dialogs would open one after the other. That still has to be checked before this goes in.

The panel is built from plain AWT widgets, so java.awt.FileDialog is the natural chooser; a Swing chooser would bring a second toolkit into a small form. A FileDialog needs an owner, and the Frame constructor is the long-standing one. I find the Frame by walking up getParent. For a Window, getParent returns its owner, so the walk also passes through a Dialog to the Frame that owns it. If no Frame is found, the method returns and the button does nothing, just as today. That can happen only when the panel is not inside a window, or sits in a window without an owning Frame. In the standalone main the panel is added to a Frame directly, so the first step of the walk finds it.

The starting position should follow the field. Text that names an existing directory becomes the dialog's directory, with no file preselected. Otherwise I split the text with File: the parent part, if there is one, becomes the directory, and the last name becomes the suggested file. A bare name such as project.cfg has no parent, so the directory is left to the platform. Blank text sets neither. I trim the text first, so that stray spaces around a typed path do not spoil the lookup.

FileDialog reports a cancel by returning null from getFile, and in that case the field must stay untouched, spaces included. For a real choice I join the directory and the name through File rather than concatenating them, because it copes with a directory string that may or may not end in a separator.

Take a field holding /work/old.cfg. Today a press leaves that text in place and opens nothing. With the new listener the dialog starts in /work with old.cfg suggested; picking new.cfg there, with the dialog reporting /work/ and new.cfg, sets the field to /work/new.cfg. If the user cancels, the field still reads /work/old.cfg. With an empty field, the dialog opens wherever the platform puts it, and a cancel leaves the field empty.

For the dialog title I reuse the caption label's text, trimmed. It is already set by the time anyone can press the button, and it names exactly what is being chosen. A new lookup key would probably need an entry in each translated resource, which is not worth it for a title. The class comment also gains a line, since it would otherwise describe the button as mere layout.

A native modal dialog is awkward to drive in a unit test. What can be pinned down without one is that the button has exactly one action listener after construction, and that browseForConfigurationFile on a panel with no parent returns quietly with the field's text unchanged. The accept and cancel paths, and the starting directory for a full path, a bare name and a directory, are best checked by hand through the standalone main on each supported platform.

@@ -1,11 +1,14 @@
 /*
  * Lays out a small panel for entering a configuration file path. jbInit uses one GridBagLayout to
  * place a caption on the first row and, below it, a text field with a "..." button beside it.
+ * The button opens a file dialog, and the file chosen there goes into the field.
  */
 package pvcs.vm.vmgui.forms;
 
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +16,9 @@
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import pvcs.gui.GridBagConstraints2;
 import pvcs.i18n.I18nBorland;
@@ -56,11 +62,51 @@
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 0), 0, 0));
         m_CFG_FILE_BROWSE_BTN.setLabel(m_i18n.getString("BTN_DOTS", "..."));
         m_CFG_FILE_BROWSE_BTN.setName("CFG_FILE_BROWSE_BTN");
+        m_CFG_FILE_BROWSE_BTN.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForConfigurationFile();
+            }
+        });
         // The button's weighty of 1.0 gives its row all spare height, and NORTHWEST anchoring
         // keeps the components at the top of their cells. An ipadx and ipady of 1 make the button
         // one pixel wider and taller than its minimum size.
         add(m_CFG_FILE_BROWSE_BTN, new GridBagConstraints2(3, 1, 1, 1, 0.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 1, 1));
+    }
+
+    /**
+     * Lets the user choose the configuration file in a dialog that starts from the path in the
+     * field. The field is left alone if the user cancels or if the panel is not inside a Frame.
+     */
+    protected void browseForConfigurationFile() {
+        // The parent of a Dialog is its owner, so this also finds the Frame behind a Dialog.
+        Container owner = getParent();
+        while (owner != null && !(owner instanceof Frame)) {
+            owner = owner.getParent();
+        }
+        if (owner == null) {
+            return;
+        }
+        FileDialog dialog = new FileDialog((Frame) owner, m_LTEXT1.getText().trim(), FileDialog.LOAD);
+        String path = m_CFG_FILE_EDIT.getText().trim();
+        if (path.length() > 0) {
+            File current = new File(path);
+            if (current.isDirectory()) {
+                dialog.setDirectory(path);
+            } else {
+                if (current.getParent() != null) {
+                    dialog.setDirectory(current.getParent());
+                }
+                dialog.setFile(current.getName());
+            }
+        }
+        dialog.setVisible(true);
+        String directory = dialog.getDirectory();
+        String file = dialog.getFile();
+        dialog.dispose();
+        if (file != null) {
+            m_CFG_FILE_EDIT.setText(new File(directory, file).getPath());
+        }
     }
 
     public static void main(String[] args) {
